The icon tile list can only be used for deleting. The one tap it reports is on the delete badge; tapping the tile itself does nothing, and the badge is always part of the tile. A screen that wants to show the same icons for opening therefore cannot use this adapter.

Let a screen switch the list between managing icons and simply browsing them. While browsing, the badge should be out of sight and a tap on a tile should report its row. Screens that ask for nothing must keep today's behaviour, and switching should not reload the pictures.

The adapter's own description states the limit plainly: only taps on `img_delete` are forwarded, with the row position, to the listener set through `setOnClickListener`. The comment on that view in `ViewHolder` says the same from the other side, that taps elsewhere in the tile are not reported. So a tile with a picture and a name, which looks like something to open, can only be deleted from.

The one use I know of is `AddOtherIconActivity`, which builds the adapter with itself as context, hands it `pictureData` and registers an `OaIconListAdapter.OnClickListener`. That screen depends on the delete tap, so its calls have to compile and behave as they do now. Whatever I add must be off until someone asks for it.

I could simply add a second listener for the whole tile and leave the badge alone. That would solve half the need: a browsing screen would still show a delete badge on every icon, and a near miss on the picture would land on it. The two belong together, so I prefer one switch, `deleteMode`, which decides both whether the badge shows and whether the tile answers taps. It starts as `true`, which is the present behaviour.

The alternative of reusing the existing `OnClickListener` for tile taps is worse. Its `onclick(int position)` already means "delete this row" to its callers, and giving it a second meaning depending on a flag invites an icon being removed when the user only wanted to open it. A separate `OnItemClickListener` with `onItemClick(int position)` keeps the meanings apart and leaves the old interface untouched.

Switching has to reach tiles already on screen. `setData` leaves notification to its caller, but a mode setter that silently did nothing until the next refresh would be an awkward surprise, so `setDeleteMode` notifies by itself. It returns early when the value is unchanged, which avoids pointless rebinding if a screen sets the same mode twice.

A plain notification would run the full bind, which goes through `Glide.with(mContext).load(...)` and sets the name again for each row. Nothing about the picture or the name depends on the mode, and a full change also usually brings the default cross-fade, so the grid would flicker. RecyclerView offers payloads for this case: `notifyItemRangeChanged` with `PAYLOAD_MODE` lets the adapter touch only the badge and the tile's tap handling.

That means overriding the three-argument `onBindViewHolder`. I have to be careful there, because a caller may send a payload of its own, and today that ends in a full bind through the superclass. So the short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_MODE`. An empty list or any foreign object goes to `super.onBindViewHolder`, which runs the ordinary bind. The marker is compared by identity, so nothing from outside can be mistaken for it.

The full bind must apply the mode too, since a tile that scrolls into view or comes back from the pool may have last been used in the other mode. Putting the work in one helper, `bindMode`, called from both paths, keeps them from drifting apart. It sets both states explicitly each time, so a recycled holder never carries over a hidden badge or an old tap handler.

For hiding the badge I choose `View.INVISIBLE` over `View.GONE`. If the picture is laid out relative to the badge, `GONE` could shift it each time the mode flips; `INVISIBLE` keeps the space. An invisible view gets no touches, so a tap in that corner falls through to the tile, which is what a browsing user expects. In delete mode the helper sets `View.VISIBLE`; the layout probably shows the badge already, since a hidden one could not be tapped, but that is worth a glance in `item_icon_oa`.

The tile's tap handling has a small trap. Calling `setOnClickListener`, even with `null`, makes a view clickable if it was not. Clearing the listener alone in delete mode would leave tiles that swallow touches, and the default mode would then differ from today. The holder therefore remembers in `clickableByLayout` what the inflated view said, and `bindMode` restores it after clearing the listener.

The reported position needs thought as well, because rows may move without being bound again. For the new tap I ask the holder for `getAdapterPosition()` at the moment of the tap and drop the event if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or a refresh is pending. The delete tap stays as it is.

Take three entries and a tap on the picture in row 1. Under the present lines nothing is called, because only the badge forwards taps. Under the new lines, with the mode untouched, `deleteMode` is `true`, the tile has no listener, and again nothing is called. After `setDeleteMode(false)` the three rows get the mode payload, their badges become invisible, and the same tap calls `onItemClick(1)`. Going back with `setDeleteMode(true)` shows the badges again and the tile falls silent.

With an empty list the placeholder row must not be touched, since its view probably has no badge and `img_delete` would be null there. The partial path checks `showEmptyView` before calling `bindMode`, so switching modes over a placeholder is harmless. If no item listener is set while browsing, the tap is simply ignored. The setter notifies, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin the default first: a fresh adapter reports `isDeleteMode()` as true, shows the badge, and leaves the tile's clickable state as the layout gave it. It should then cover a tile tap in each mode, a round trip between modes on the same holder, a bind with only the mode payload leaving the name text alone, a foreign payload still giving a full bind, and a mode switch with no data. The description and the comment on `img_delete` also need correcting, because both say that no other tap is reported.

@@ -2,8 +2,10 @@
  * Shows OaMainList entries as icon tiles with a Glide-loaded picture and a name, and falls back to
  * one empty-layout row when the list is empty. getItemCount decides the showEmptyView flag, and
  * getItemViewType and onBindViewHolder act on it, so the count call has to come first. setData
- * replaces the list without notifying. Only taps on the img_delete view are forwarded, with the
- * row position, to the listener set through setOnClickListener.
+ * replaces the list without notifying. In delete mode, which is the default, only taps on the
+ * img_delete view are forwarded, with the row position, to the listener set through
+ * setOnClickListener. With delete mode off that view is hidden and taps on the tile go to the
+ * listener set through setOnItemClickListener.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -31,6 +33,14 @@
     private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Marks a change that concerns the mode only, so picture and name need no new bind.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * True: img_delete is shown and the tile ignores taps. False: the other way round.
+     */
+    private boolean deleteMode = true;
     Context mContext;
 
 
@@ -46,6 +56,22 @@
 
     public OaIconListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches between managing the icons (true) and browsing them (false). Unlike setData this
+     * refreshes the visible tiles itself, without loading their pictures again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -78,7 +104,47 @@
             // the request is tied to mContext.
             Glide.with(mContext).load(data.get(position).getPicture()).into(holder.img_picture);
             holder.main_name.setText(data.get(position).getName());
-
+            bindMode(holder);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+            }
+        }
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!showEmptyView) {
+            bindMode(holder);
+        }
+    }
+
+    /**
+     * Applies deleteMode to one tile; both states are set in full because holders are recycled.
+     */
+    private void bindMode(final ViewHolder holder) {
+        if (deleteMode) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            // setOnClickListener turns clickable on even for null, so the layout's value is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        } else {
+            // INVISIBLE keeps the space, so the tile does not shift when the mode changes.
+            holder.img_delete.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -109,17 +175,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only this view gets a click listener here; taps elsewhere in the tile are not reported.
+         * Shown in delete mode only; taps elsewhere in the tile are reported only while it is
+         * hidden.
          */
         AppCompatImageView img_delete;
         AppCompatImageView img_picture;
         AppCompatTextView main_name;
+        /**
+         * Whether the inflated row was clickable before any listener was set on it.
+         */
+        final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_delete = itemView.findViewById(R.id.img_delete);
             img_picture = itemView.findViewById(R.id.img_picture);
             main_name = itemView.findViewById(R.id.main_name);
+            clickableByLayout = itemView.isClickable();
         }
     }
 
@@ -134,4 +206,17 @@
         this.onClickListener = onClickListener;
 
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole tile while delete mode is off.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
